When a picked photo fails to upload because the connection drops or times out, the failure toast appears straight away and the choice is lost. The user has to open the picker and find the same photo again, even if the network was only gone for a moment.

An upload that fails on a broken connection should be tried again by itself, up to two more times with a pause of about two seconds before each. The progress indicator should stay up meanwhile, and the usual failure toast should appear only after the last attempt. Other failures should be reported at once, as today. If the user has left the screen, no further attempt should start.

Today a successful pick shows the progress indicator, builds one upload task from the file path, the file name and the current user's `upload_pictoken`, and starts it. If that one task fails, `onError` hides the progress and shows a toast made of a localized prefix and `error.statusCode`. Nothing keeps the path after that, so a photo that was chosen correctly is dropped along with the failed request.

That is the right answer for some failures and a poor one for others. A 401 means the server has refused the token, and sending the same token again is pointless. A dropped connection says nothing about the photo or the token, and on a phone it often lasts only a moment. `onError` treats both the same way, and the need comes from there. The Qiniu `ResponseInfo` that it already receives can tell them apart through `isNetworkBroken()`, so I don't need a list of status codes of my own.

I considered asking the user with a retry dialog. It would need new wording for the question and the button, and the only text at hand here is the failure prefix. It would also interrupt someone over a fault that may already have cleared. A small, bounded number of automatic attempts fits this class better, because the progress indicator already tells the user to wait. I settle on two retries, with 2000 milliseconds before each. Retrying immediately would probably meet the same dead connection.

The creation of the task moves into a private `startUpload`, which takes the path, the token and the number of retries left. The count travels as a parameter and is not kept in a field, because one listener object may serve several picks, and a shared counter would let one photo use up another's attempts. `onPhotoPickSuc` keeps the single call to `showProgress()`, so a retry doesn't ask for the indicator a second time. I build a new task for each attempt and don't call `upload()` again on the failed one, since I can't assume that a finished task may be restarted. Whether the transfer manager is happy to create a second task for the same path from a later call still has to be checked, though it probably is.

The token needs some care. At present it is read from `CommonHelper.currentMineUser()` at the moment the task is built. If each attempt read it again, a logout during the pause could leave no user to read from, and a background callback would then crash. It would also be odd for the second attempt to go out under a different account from the first. So I read it once at pick time and hand it along. The key stays the file name taken from the path, which means each attempt sends the same file under the same key. If the connection breaks after the server has stored the file but before its answer arrives, the retry repeats identical content; that the storage accepts this is worth confirming.

Take a failure with status 401. Under the present lines the progress is hidden and the toast reads the prefix followed by 401. Under the new lines `isNetworkBroken()` is false, so the retry branch is skipped and exactly the same two calls follow. The text and the timing of that case don't move.

Now take a failure with status -1, the library's general network error. Today the toast shows the prefix and -1 at once. With the change, the first failure arrives with `retriesLeft` at 2, so the progress stays up and another attempt is scheduled with 1 left. If that fails the same way, a last attempt runs with 0 left. A third failure finds no retries remaining, hides the progress and shows the prefix with -1. The toast therefore comes at least 4000 milliseconds later than it would have, and that delay is the price of the feature. If the second attempt succeeds, the user sees no failure at all.

Leaving the screen during the pause is the main edge case. The delayed step asks the fragment `isAdded()` first. When it is no longer attached, I start no new upload and only hide the progress, so the indicator isn't left behind. I show no toast there, because `getString` throws on a detached fragment and there is no screen left to report to. The pause runs on a `Handler` bound to the main looper, so the delayed step touches the fragment from the main thread whichever thread delivers `onError`.

The class comment says that the progress is hidden in both `onDone` and `onError`, which stops being true for a failure that is going to be retried, so I reword it. The comment about when the token is read changes for the same reason. The new private methods carry no `PatchProxy` check, because the existing checks use fixed method numbers that are probably assigned elsewhere, and I don't want to invent any.

A test should pin down the number of tasks created: one for a 401, three for a connection that stays broken, and two when the second attempt succeeds. It should also check that `hideProgress()` is not called between attempts, that the toast appears once and carries the last status code, that all attempts use the same token, and that a fragment detached during the pause gets no new upload but does have its progress hidden.

@@ -1,11 +1,15 @@
 /*
  * Receives the photo picker's result and, on success, uploads the chosen file to Qiniu storage
  * with the current user's upload token. It then hands the returned URL to the presenter's
- * setAvatar. A progress indicator is shown before the upload starts and hidden in both onDone and
- * onError, so any upload that finishes either way clears it. Pick failures appear as a toast, and
- * cancelling does nothing.
+ * setAvatar. An upload that fails on a broken connection is tried again a limited number of times
+ * before the failure is reported. A progress indicator is shown before the first attempt and stays
+ * up through the retries. It is hidden once the upload is done, fails for good, or is given up
+ * because the fragment is gone. Pick failures appear as a toast, and cancelling does nothing.
  */
 package com.fz.childmodule.mine.personhome.person_album;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.CommonHelper;
 
@@ -26,7 +30,12 @@
 
 public class FZPersonAlbumFragment$9 implements FZPhotoPickerDialog.OnPhotoPickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A photo whose upload fails on a broken connection is sent again at most this many times.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // The pause before each retry gives the connection time to come back.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     public final FZPersonAlbumFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FZPersonAlbumFragment$9(FZPersonAlbumFragment fragment) {
         this.fragment = fragment;
@@ -51,9 +60,17 @@
             return;
         }
         this.fragment.showProgress();
-        // The upload key is the file name taken from the path, and the token is read from the
-        // current user when the upload starts.
-        QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(file.getPath(), Utils.getFileName(file.getPath()), CommonHelper.currentMineUser().upload_pictoken);
+        // The token is read from the current user once, so all attempts for this photo share it.
+        startUpload(file.getPath(), CommonHelper.currentMineUser().upload_pictoken, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one attempt to upload the photo. If it fails on a broken connection and retriesLeft is
+     * above zero, another attempt is scheduled and the failure is not reported yet.
+     */
+    private void startUpload(final String path, final String token, final int retriesLeft) {
+        // The upload key is the file name taken from the path, so it is the same for each attempt.
+        QiNiuUploadTask task = FZTransManager.getInstance().createUploadTask(path, Utils.getFileName(path), token);
         // The listener must be set before task.upload() so that its callbacks reach this fragment.
         task.listener = new IUploadListener() {
             ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +100,11 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 19354, new Class[]{ResponseInfo.class}, void.class).isSupported) {
                     return;
                 }
+                if (retriesLeft > 0 && error.isNetworkBroken()) {
+                    // The progress stays up, because the photo is still to be sent.
+                    retryLater(path, token, retriesLeft - 1);
+                    return;
+                }
                 FZPersonAlbumFragment$9.this.fragment.hideProgress();
                 // The toast appends the numeric status code to the localized prefix, so a response
                 // with status 401 shows the prefix followed by 401.
@@ -91,4 +113,21 @@
         };
         task.upload();
     }
+
+    /**
+     * Starts the next attempt after the pause, unless the fragment has been detached by then.
+     */
+    private void retryLater(final String path, final String token, final int retriesLeft) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FZPersonAlbumFragment$9.this.fragment.isAdded()) {
+                    startUpload(path, token, retriesLeft);
+                } else {
+                    // There is no screen left to show a toast on, so only the progress is cleared.
+                    FZPersonAlbumFragment$9.this.fragment.hideProgress();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
